A directory search can be capped by number of matches but not by time, so a slow server can hold the caller for as long as it likes. Let callers set a maximum search time in milliseconds through setMaxSearchTime; unless set, searches stay unlimited.

The search builds its SearchControls with a subtree scope, the requested attributes and a count limit taken from maxResults, which starts at 100. It never sets a time limit, and JNDI's default for that is 0, meaning wait indefinitely. The count limit doesn't help with a slow server: a filter that matches three people can still take minutes if the directory has to scan a large tree for them, and ctx.search or the hasMore loop blocks the calling thread meanwhile.

SearchControls already carries a time limit in milliseconds, so I want a setting that sits beside maxResults and is handed over in the same spot. Running the search on a separate thread and abandoning it would also free the caller, but it would leave the work going on the server and bring thread handling into a class that has no need of it. An extra parameter on searchContact would push the choice onto each call, whereas the count limit is already a property of the lookup object. A subclass calls searchContact with its present arguments, and those calls keep compiling.

The default has to be 0. With nothing set, the controls carry count limit 100 and time limit 0 both today and afterwards, so nobody sees a difference. After setMaxSearchTime(5000), the controls carry count limit 100 and time limit 5000, where at present there is no way to get anything but 0.

When the time runs out, JNDI raises TimeLimitExceededException, a NamingException but not a SizeLimitExceededException. I expect it to follow the ordinary failure path and give null, and the method's comment should say so, because a caller who sets a limit must be ready for that result. I think null is right here: a list cut off by the clock would look like a complete answer. A test should capture the SearchControls passed to a stub context and check the time limit for both the default and a set value, then have the stub throw TimeLimitExceededException and expect null.

@@ -54,6 +54,11 @@
 	 */
 	private int maxResults = 100;
 
+	/**
+	 * Time limit in milliseconds passed to each search; JNDI treats 0 as no limit.
+	 */
+	private int maxSearchTime = 0;
+
 	protected LdapLookup(LdapConnection connection, boolean isGroupSearch) {
 		this.connection = connection;
 		this.isGroupSearch = isGroupSearch;
@@ -69,6 +74,14 @@
 
 	public void setMaxResults(int maxResults) {
 		this.maxResults = maxResults;
+	}
+
+	/**
+	 * Limits how long each later search may take, in milliseconds; 0, the default, sets no limit.
+	 * A search that runs out of time counts as failed, so searchContact returns null for it.
+	 */
+	public void setMaxSearchTime(int maxSearchTime) {
+		this.maxSearchTime = maxSearchTime;
 	}
 
 	public synchronized void addLookupListener(LookupListener listener) {
@@ -105,7 +118,8 @@
 
 	/**
 	 * The people matching an LDAP filter - or, with isName, a name - below the connection's search
-	 * base, at most maxResults of them; null when the directory cannot be searched.
+	 * base, at most maxResults of them; null when the directory cannot be searched or the search
+	 * takes longer than maxSearchTime.
 	 */
 	public ContactInfo[] searchContact(String query, String[] attributes, boolean isName) {
 		String filter = isName ? getSearchUserFilter(query) : query;
@@ -122,6 +136,7 @@
 			// Null attributes ask the server for all of them.
 			cons.setReturningAttributes(attributes);
 			cons.setCountLimit(maxResults);
+			cons.setTimeLimit(maxSearchTime);
 			NamingEnumeration ne = ctx.search(connection.getSearchBase(), filter, cons);
 			while (ne.hasMore()) {
 				SearchResult sr = (SearchResult) ne.next();
